The maintenance service describes an INSPECTION_REQUIRED state, but nothing in it ever enters or leaves that state. Finishing a maintenance order always puts the workstation straight back to NORMAL, so production can resume before anyone has checked the repaired machine. Some workstations need a confirmed inspection first. The service should offer an option, off by default, under which finishing an order leaves the workstation waiting for inspection. An employee, either logged in or identified by card, should then be able to release it back to NORMAL. Workstations that do not turn the option on should behave exactly as they do today.

Today `endMaintenance` finishes the started operations that are neither completed nor rejected, then finishes the order on the backend. It clears the active operation if that operation belongs to the order, and then unconditionally calls `setMaintenanceState(MaintenanceStateEnum.NORMAL)`. The class comment lists INSPECTION_REQUIRED among the states that AppContext shows, but no method sets it and no method clears it. The enum value exists, but the workflow that should lead into it is missing.

I want the inspection step to be opt-in. Maintenance is finished from the maintenance panel and also from the stop cause flow, which passes `fromMqtt`, so changing the default would change every existing workstation. I am adding a volatile boolean `inspectionRequiredAfterMaintenance`, defaulting to false, with `isInspectionRequiredAfterMaintenance` and `setInspectionRequiredAfterMaintenance`. The field is volatile for the same reason `activeMaintenanceOperation` is: the service is a singleton touched from the Swing side and from message handling. The setter logs the change in the same "MaintenanceService | method | ..." style as the other log lines.

I considered adding a boolean parameter to `endMaintenance` instead. That would force the panel and the stop cause service to decide about inspection at each call, even though the choice belongs to the workstation rather than to the call site. It would also change a signature that two other classes call. A setting on the service keeps every existing call compiling and behaving the same while the option is off.

In `endMaintenance`, the final state becomes INSPECTION_REQUIRED when the option is on and NORMAL otherwise. Everything before that line stays as it is: the finishing of operations, the order call on the backend and the clearing of the active operation. The log line stays unchanged too. The option applies regardless of `fromMqtt`. A machine repaired through a stop that ended over MQTT needs the same check as one finished on the panel, so I do not tie the decision to the source. I am also updating the method's comment, which currently says the workstation is back to NORMAL and would otherwise become false.

Leaving the state needs a counterpart, which I am calling `confirmInspection(Component parent)`. It does nothing and returns false unless the current state is INSPECTION_REQUIRED, so calling it at any other time cannot knock a MALFUNCTION or MAINTENANCE state back to NORMAL. To identify who confirms, I reuse `getLoggedEmployeeId(parent)`. It returns the logged-in employee, or else shows the RFID dialog for a maintenance employee. It returns 0 when nobody identifies, which also covers the case where an RFID dialog is already open. A 0 means nobody confirmed, so the method logs that and returns false without touching the state.

The dialog is modal and can stay open for a while. During that time a new maintenance stop may start, and `startMaintenance` would then switch the state to MAINTENANCE. Blindly setting NORMAL afterwards would hide that stop. So after the employee is known I check the state again and only set NORMAL if it is still INSPECTION_REQUIRED. Otherwise I return false and log the state found.

The other state transitions work with the new state without changes. `setMalfunctionExist` only acts on NULL, NORMAL and MALFUNCTION, so open orders reported while an inspection is pending leave INSPECTION_REQUIRED alone. That is what its comment ("Other states are kept") promises. `startMaintenance` turns anything other than MALFUNCTION into MAINTENANCE, so a new stop during a pending inspection simply becomes maintenance again. When that maintenance ends, the option sends it back to inspection. After a confirmation the state is NORMAL, just as after `endMaintenance` today. If open orders remain, the panel probably raises MALFUNCTION again on its next refresh through `setMalfunctionExist`, the same way it does now after finishing an order.

Here is an example. The state is MAINTENANCE and `endMaintenance` is called for order 7. With the option off, the result is NORMAL both before and after this change. With the option on, the current code gives NORMAL and the new code gives INSPECTION_REQUIRED. A later `confirmInspection` with a logged-in employee 12 then returns true and sets NORMAL. If no one is logged in and the card dialog is cancelled, the employee id is 0, the method returns false and the state stays INSPECTION_REQUIRED. Calling `confirmInspection` while the state is NORMAL returns false immediately and never opens a dialog.

The class comment also gets a short mention that the service releases the workstation after an inspection, since that is now one of its jobs. No backend call is involved: the maintenance order service has no inspection endpoint, and I do not want to invent one. The state lives in AppContext like every other maintenance state. The websocket data manager reads only the active operation, so it is unaffected.

A test should pin down that `endMaintenance` still ends in NORMAL with the option at its default. It should check that the state is INSPECTION_REQUIRED with the option on, and that `confirmInspection` returns false and keeps the state when the state is anything but INSPECTION_REQUIRED. With a current mode employee set in AppContext, the test can cover the release without the dialog: true, then NORMAL. The test should also reset the option afterwards, because the service is a shared singleton and a leftover true would leak into other tests.

@@ -24,8 +24,9 @@
 
 /**
  * The workstation's maintenance: which maintenance operation is being worked on, starting,
- * finishing and rejecting operations and finishing orders on the backend, and the maintenance
- * state AppContext shows (NORMAL, MALFUNCTION, MAINTENANCE, MALFUNCTION_MNTC, INSPECTION_REQUIRED).
+ * finishing and rejecting operations and finishing orders on the backend, releasing the
+ * workstation after an inspection when one is required, and the maintenance state AppContext
+ * shows (NORMAL, MALFUNCTION, MAINTENANCE, MALFUNCTION_MNTC, INSPECTION_REQUIRED).
  */
 public class MaintenanceService {
 
@@ -33,6 +34,7 @@
     private static MaintenanceService instance;
 
     private volatile MaintenanceOperationWsDto activeMaintenanceOperation;
+    private volatile boolean inspectionRequiredAfterMaintenance;
 
     private MaintenanceService() {
     }
@@ -49,6 +51,19 @@
      */
     public MaintenanceOperationWsDto getActiveMaintenanceOperation() {
         return activeMaintenanceOperation;
+    }
+
+    /**
+     * Whether finishing a maintenance order leaves the workstation in INSPECTION_REQUIRED, to be
+     * released by {@link #confirmInspection(Component)}, instead of NORMAL. Off by default.
+     */
+    public boolean isInspectionRequiredAfterMaintenance() {
+        return inspectionRequiredAfterMaintenance;
+    }
+
+    public void setInspectionRequiredAfterMaintenance(boolean inspectionRequired) {
+        inspectionRequiredAfterMaintenance = inspectionRequired;
+        logger.info("MaintenanceService | setInspectionRequiredAfterMaintenance | {}", inspectionRequired);
     }
 
     /**
@@ -97,7 +112,8 @@
 
     /**
      * Finishes the started operations of the list that are neither completed nor rejected, then
-     * the order; the workstation is back to NORMAL.
+     * the order; the workstation is back to NORMAL, or waits in INSPECTION_REQUIRED when an
+     * inspection is required after maintenance.
      */
     public void endMaintenance(MaintenanceOrderDto2 order, List<MaintenanceOperationDto> operations, boolean fromMqtt) throws IOException {
         if (operations != null) {
@@ -114,8 +130,33 @@
         if (active != null && active.getMaintenanceOrder() != null && Objects.equals(active.getMaintenanceOrder().getMaintenanceId(), order.getMaintenanceId())) {
             activeMaintenanceOperation = null;
         }
-        AppContext.getInstance().setMaintenanceState(MaintenanceStateEnum.NORMAL);
+        AppContext.getInstance().setMaintenanceState(inspectionRequiredAfterMaintenance
+                ? MaintenanceStateEnum.INSPECTION_REQUIRED : MaintenanceStateEnum.NORMAL);
         logger.info("MaintenanceService | endMaintenance | order {} fromMqtt {}", order.getMaintenanceId(), fromMqtt);
+    }
+
+    /**
+     * Releases a workstation waiting for inspection: the logged-in employee, else the maintenance
+     * employee who shows a card, confirms it and the state goes back to NORMAL. False when no
+     * inspection is pending, nobody confirms or the state changed meanwhile.
+     */
+    public boolean confirmInspection(Component parent) {
+        AppContext context = AppContext.getInstance();
+        if (context.getMaintenanceState() != MaintenanceStateEnum.INSPECTION_REQUIRED) {
+            return false;
+        }
+        int employeeId = getLoggedEmployeeId(parent);
+        if (employeeId == 0) {
+            logger.info("MaintenanceService | confirmInspection | no employee confirmed");
+            return false;
+        }
+        if (context.getMaintenanceState() != MaintenanceStateEnum.INSPECTION_REQUIRED) {
+            logger.info("MaintenanceService | confirmInspection | employee {} state {}", employeeId, context.getMaintenanceState());
+            return false;
+        }
+        context.setMaintenanceState(MaintenanceStateEnum.NORMAL);
+        logger.info("MaintenanceService | confirmInspection | employee {}", employeeId);
+        return true;
     }
 
     /**
